The onboarding flow can only be left by paging all the way to the end and pressing the last-page button. Back on the first page does nothing, so a user who wants to get to the app has to tap through every page. Subclasses need a way to wire a skip button that ends the tutorial from any page. It should go through the same interstitial, notification permission and home or skip navigation as a normal finish. Analytics must tell a skip apart from a completed tutorial and record which page the user left from.

Right now the only way out of the tutorial is goToNextPage. When the current item is at or past the last index, it logs "tutorial_last_page_button_clicked" and calls the private finishTutorial. That method holds the interstitialShown guard and logs "tutorial_finished". It captures whether the interstitial was loaded, calls showIfEnabled, and then hands off to the notification permission step and the home or skip intent. Because finishTutorial is private and takes no arguments, a subclass that draws a "Skip" button has nothing to call. It would have to scroll page by page to the end, or rebuild the whole ending flow itself, and that would miss the guard and the interstitial readiness capture.

The wanted behaviour is a public entry point that a subclass can hook to a button. It should end the tutorial from whatever page is showing. The interesting part is analytics. If a skip reused finishTutorial unchanged, it would log "tutorial_finished", and skips would be counted as full completions. So the finish event has to vary by caller, and a skip should carry the page the user left from.

I want to keep a single ending path instead of copying it. finishTutorial takes the event name and an optional Bundle of parameters and passes both to logEvent. The interstitialShown guard, the isLoaded capture, the rcKey lookup and the showIfEnabled call stay exactly as they are. The existing call in goToNextPage passes "tutorial_finished" with a null bundle, which is the same call logEvent gets today, so the last-page path reports identically. Bundle is already imported for onCreate, so nothing new is needed there.

The new skipTutorial reads viewPager with the same uninitialized check the other navigation methods use. Like goToNextPage and goToPreviousPage, it does nothing while the pager is fake-dragging. Otherwise it builds a Bundle with "page" set to the current item plus one, so the number matches the one-based "tutorial_pageN_seen" events. It then calls finishTutorial with "tutorial_skipped". It does not log "tutorial_last_page_button_clicked", because that event describes the last-page button specifically.

I considered making back on the first page trigger the skip, since the back callback currently swallows that press. That changes existing behaviour that the goToPreviousPage comment documents, and an accidental back press ending the tutorial is worse than a dead press. An explicit method leaves the choice to each subclass's layout. I also considered letting a skip bypass the interstitial. But the interstitial is part of how the app ends the tutorial, and openHome already picks the skip intent when no ad was loaded. Routing skips through the same flow keeps that decision in one place.

Edge cases: a double tap on a skip button, or a skip after the last-page button, runs into the interstitialShown guard, so the finish flow and its event fire at most once. The field comment changes to say the guard covers both the finish and the skip event. Calling skipTutorial before onCreate sets viewPager throws the uninitialized-property exception, the same as the other navigation methods. A skip pressed on the last page still counts as a skip, which is accurate, since the user did not press the finishing button.

For example, a user on the second of four pages (current item 1) taps skip. Today a subclass has no method for this. Under the new lines, "tutorial_skipped" is logged with page 2, isReady is captured, the interstitial is offered through the same key, and the user then lands on home or the skip intent. A user who pages to item 3 of four and presses next still logs "tutorial_last_page_button_clicked" and then "tutorial_finished" with no parameters, exactly as before.

A test should pin down four things. A skip from a middle page logs "tutorial_skipped" with the right one-based page and never "tutorial_finished". A second skip or a later next press does not start the flow again. The last-page button still logs "tutorial_finished". And a skip during a fake drag is ignored.

@@ -62,8 +62,8 @@
      */
     private InterstitialLoader.InterstitialHandle intersAd;
     /**
-     * Guard flag for finishTutorial, so the finish event and the interstitial flow run at most
-     * once per activity instance.
+     * Guard flag for finishTutorial, so the finish or skip event and the interstitial flow run at
+     * most once per activity instance, whichever of goToNextPage and skipTutorial gets there first.
      */
     private boolean interstitialShown;
     /**
@@ -200,16 +200,17 @@
     }
 
     /**
-     * Logs the finish event and records whether the interstitial had loaded before any show is
-     * attempted. It then asks the handle to show the ad if the remote key enables it, and
-     * continues in onInterstitialFinished from the completion callback.
-     */
-    private final void finishTutorial() {
+     * Logs the given event with its optional parameters ("tutorial_finished" for the last-page
+     * button, "tutorial_skipped" for a skip) and records whether the interstitial had loaded
+     * before any show is attempted. It then asks the handle to show the ad if the remote key
+     * enables it, and continues in onInterstitialFinished from the completion callback.
+     */
+    private final void finishTutorial(String eventName, Bundle params) {
         if (!this.interstitialShown) {
             this.interstitialShown = true;
             AnalyticsKt
                     .getAnalytics(Firebase.INSTANCE)
-                    .logEvent("tutorial_finished", null);
+                    .logEvent(eventName, params);
             InterstitialLoader.InterstitialHandle loader = this.intersAd;
             if (loader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("intersAd");
@@ -417,7 +418,7 @@
                     AnalyticsKt
                             .getAnalytics(Firebase.INSTANCE)
                             .logEvent("tutorial_last_page_button_clicked", null);
-                    this.finishTutorial();
+                    this.finishTutorial("tutorial_finished", null);
                 }
             }
         }
@@ -456,6 +457,26 @@
 
                 pager.setCurrentItem(currentPageIndex - 1);
             }
+        }
+
+    }
+
+    /**
+     * Ends the tutorial from any page, for a skip button. It logs "tutorial_skipped" with the
+     * one-based page the user left from, then runs the same interstitial, notification permission
+     * and home or skip intent flow as the last-page button. Does nothing during a fake drag; a
+     * second call, or a call after the last-page button, is ignored.
+     */
+    public final void skipTutorial() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+
+        if (!pager.isFakeDragging()) {
+            Bundle params = new Bundle();
+            params.putInt("page", pager.getCurrentItem() + 1);
+            this.finishTutorial("tutorial_skipped", params);
         }
 
     }
